The late follow-up calendar test picks yesterday's cell by taking the last cell whose day text matches. If the month grid fills its last row with the first days of the next month, that last match can be next month's cell. This happens early in a month, for example when yesterday is the 2nd. The test would then read and tap the wrong cell. A missing cell also ends in a bare index error rather than a clear failure. The test should tap yesterday's cell in the month it shows, and say plainly when there is none.

The calendar test builds a late follow-up for yesterday, opens the calendar from `lay_right`, and steps back a month when yesterday belongs to the previous month. It then reads the grid's `CaledarBean` list and loops over every cell. It keeps the last position whose `getDay()` equals the unpadded day of month. The comment above the loop admits both weak spots: the last match wins, and if nothing matches, -1 is left in place and `cells.get(-1)` throws.

The last-match rule is only safe if each day number appears once in the grid. A month calendar usually pads its first row with the final days of the previous month and its last row with the first days of the next month. That is probably true of this grid too, since the loop was written to tolerate more than one match. With padding, a small day number can appear twice: once in the shown month and once in the trailing row. Taking the last match picks the trailing one.

Take today as the 3rd. Then `day` is the 2nd, in the same month, so there is no month step. The shown month's "2" sits right after its "1". If the last row ends with next month's 1st, 2nd and so on, the loop goes on past the real cell and settles on the trailing "2". That cell's content is not the count for yesterday, so `assertEquals("1", ...)` fails, or the tap sends a different `selectTime`. The test fails for the first days of many months, though nothing in the app is wrong. Now take today as the 29th. Leading cells of the previous month may hold a "28", but the shown month's 28th comes later, so the last match happens to be right. The current rule works there only by luck of ordering.

Reversing the loop to take the first match would only move the problem to the leading row, where large day numbers repeat. What identifies the shown month in the grid is its own 1st. Leading cells come from the end of the month before and can never read "1". So the first cell whose day text is "1" starts the shown month. The first cell from there on whose day text equals the wanted day is that day in the shown month. Trailing next-month cells come after it and are never reached. This rests only on `getDay()`, which the test already calls in the same way. It needs nothing else from `CaledarBean`. If the grid has blank cells whose day is null or empty, the `equals` calls on non-null strings skip them. If the grid has no padding at all, the rule gives the same position as today's loop, because each number appears once.

I put that search in a small private static helper next to `ms` and `tab`. It returns the position, or -1 when the shown month has no "1" or no matching day. With the example above, the helper finds the "1" at some index k and returns k + 1 for the 2nd, not the trailing cell further on. For the 29th-today case it returns the 28th at k + 27, the same cell the old loop picked.

The -1 case gets a plain assertion before it is used. `assertTrue` with a message naming the missing day replaces the index error that `cells.get(-1)` would throw today. That needs a new static import beside `assertEquals`. This only sharpens the test: every check that passed before still has to pass, and the new one fails only where the old code would have thrown anyway.

There is a smaller weakness in the same test. The date is read twice: once for `day`, and again with `LocalDate.now()` inside the month comparison that decides whether to click `iv_last_month`. If the clock passes midnight between the two reads, the test can step back a month for a day that was never in the previous month. I read today once at the top of the test, derive `day` from it, and compare months against that same value. This does not make the calendar itself immune to midnight, but the test's own arithmetic then rests on a single date.

The long comment above the loop described the last-match rule and the -1 behaviour, and both become false. I replace it with a short note that the cell comes from the shown month. The helper's Javadoc explains why a day number can appear more than once. The comment about stepping back a month stays true and stays in place.

Nothing else moves. The inserted task, the `selectTime` format check, the hand-delivered result and the final item count stay as they are. The first test does not search the grid and is left alone. The helper takes the list and an int, so it does not depend on the activity or the runner.

Early-month dates are where this should hold. With today on the 2nd, yesterday is the 1st of the same month. The helper finds the first "1" and returns it at once, since the wanted day is the start itself, even if the last row also shows next month's 1st. With today on the 1st, the test steps to the previous month and looks for its last day, for example 31. That day lies after the shown month's "1" and before any trailing cells. The first match from the start is the right cell.

@@ -9,6 +9,7 @@
 package com.quatenor.chery.ui.activity.home.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,32 @@
         return String.valueOf(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(i).getText());
     }
 
+    /**
+     * Position of the grid cell for the given day of the shown month, or -1 if there is none. A
+     * month grid can open with the last days of the month before and close with the first days of
+     * the month after, so one day text can stand in more than one cell. The shown month starts at
+     * the first cell whose day text is "1", and its day is the first match from there on.
+     */
+    private static int cellOf(List<CaledarBean> cells, int dayOfMonth) {
+        String text = String.valueOf(dayOfMonth);
+        int start = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if ("1".equals(cells.get(i).getDay())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < cells.size(); i++) {
+            if (text.equals(cells.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Planned tasks by day from today, expired ones by the days before. */
     @Test
     public void plannedAndExpiredTasksByDay() {
@@ -97,7 +124,9 @@
     /** A tap on a day of the calendar of late follow-ups opens that day's list. */
     @Test
     public void calendarDayOpensItsLateFollowUps() {
-        LocalDate day = LocalDate.now().minusDays(1);
+        // Today is read once, so the day picked and the month check below rest on the same date.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(1);
         // A task planned for yesterday but done now, so it counts as followed up after its planned
         // day.
         JsonObject late = new JsonObject();
@@ -115,20 +144,16 @@
         CaledarActivity calendar = runner.start(CaledarActivity.class, open.intent);
         // When yesterday falls in the previous month, the calendar is stepped back one month so
         // yesterday's cell is in the grid.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        if (day.getMonthValue() != today.getMonthValue()) {
             calendar.findViewById(R.id.iv_last_month).performClick();
             runner.settle();
         }
         RecyclerView grid = calendar.findViewById(R.id.recycler_view);
         List<CaledarBean> cells = ((BaseRecyclerAdapter<CaledarBean, ?>) grid.getAdapter()).getList();
-        // Finds the cell whose day text equals the unpadded day of month, such as "7". The last
-        // match wins, and -1 stays if there is none, which makes the get below throw.
-        int position = -1;
-        for (int i = 0; i < cells.size(); i++) {
-            if (String.valueOf(day.getDayOfMonth()).equals(cells.get(i).getDay())) {
-                position = i;
-            }
-        }
+        // Finds the cell of the shown month whose day text equals the unpadded day of month, such
+        // as "7", not a cell of the month before or after with the same text.
+        int position = cellOf(cells, day.getDayOfMonth());
+        assertTrue("no cell for day " + day.getDayOfMonth() + " in the shown month", position >= 0);
         // The cell's content is the count of late follow-ups on that day, here the one inserted
         // above.
         assertEquals("1", cells.get(position).getContent());
